The topic members screen describes its pages through bare position numbers scattered over the class. The page count, the tab titles, the stored title views, the fragment for each page and the search icon each have their own idea of what page 0 and page 1 are. Adding or reordering a page means changing all of them in step, and a miss gives a wrong title, a missing page or a search icon where it does not belong. Each page should be described once, with everything else following from that. Users must see the same pages, titles and search icon as today.

The screen has one or two pages. Which ones they are is not written down anywhere as a fact. It has to be pieced together from `pageCount`, from the two-slot `titleViews` array, from `mTitleDataList`, and from a series of `position == 0` and `position == 1` checks. Each piece is right today only because all of them happen to agree.

The count starts at 1, and `initData` raises it to 2 when `topic.getLevel()` is greater than 1. That condition really means that the blocked users page is available to this viewer, but the code expresses it as a number. Nothing ties that 2 to the blocked users page except the second branches in `getItem` and `instantiateItem` and the second entry in the title list.

The fragment side repeats the mapping twice. `getItem` chooses between `TopicMembersFragment` and `TopicBlockUserListFragment` by position. `instantiateItem` then makes the same choice again, only to cast the result and store it in the matching field. If the two orders ever diverge, the cast fails at runtime and the compiler says nothing beforehand.

There is also a small contradiction in `getItem`. It is annotated `@NonNull`, yet it ends in `return null` for any other position. If someone raises the count to 3 and forgets this method, the pager is handed a null page. The title array would fail differently in the same situation, with an index out of bounds on `titleViews[index]`.

The search icon is the least obvious copy. `onPageSelected` shows it for position 0 and hides it otherwise, so the rule that members can be searched and blocked users cannot is encoded as a comparison with zero. Put another page first and the icon silently follows the wrong one.

I want one ordered list of tabs, where each entry carries its title, whether it supports search, and how to create its fragment. The count is then the size of the list, and every lookup by position goes through the same entry. I call the entry `MemberTab`, and `initMemberTabs` is the only method that decides which tabs exist and in which order. The level check moves there unchanged, around the entry it actually governs.

An enum is the obvious alternative, since the set of pages is fixed. It fits badly here, because each tab also keeps its title view and its fragment, and these belong to one activity instance. Enum constants are shared by the whole process and would hold on to views of a finished activity. A small abstract nested class, with one anonymous subclass per tab, keeps that state inside the activity and matches the anonymous listeners and adapters already used here.

Another option is to keep the integers and give them names, such as a constant for each position. That would read better, but it leaves the parallel structures in place: the count, the titles and both fragment methods would still have to be kept in step by hand. The trouble is the duplication, not the lack of names.

Take a topic with level 1. Today `pageCount` stays 1, `getItem(0)` gives the members fragment, and the second title is prepared but never asked for. With the list, `initMemberTabs` adds only the members tab, `tabs.size()` is 1, and position 0 resolves to that same fragment and the first title. The viewer sees a single tab in both cases.

Take level 2. Today the count becomes 2, position 1 gives `TopicBlockUserListFragment`, and selecting it calls `hiddenRightIconAndText`. With the list there are two entries, the second created with `searchable` set to false. Selecting position 1 therefore reaches the same hide call through `updateSearchIcon`, and returning to position 0 shows the icon again.

The initial state of the icon needs some care. `initData` calls `showRightIcon` at the very start, which is one more assumption that the first page is the searchable one. I keep that call, because the early return for a missing topic happens after it and the top bar should look the same in that case. Once the adapter is set, I call `updateSearchIcon` with the pager's current item, so the tab description has the final word. For today's pages this means a second show call in a row, which is probably harmless for a top bar.

Order matters for the list itself. The pager asks its adapter for a count as soon as it is attached, so the tabs must be filled before `setAdapter`, and they are, at the spot where the count is adjusted now. I clear the list first, so that running `initData` again would not double the tabs, just as assigning 2 twice does no harm today. When the topic is missing the list stays empty, but no adapter is attached either, so the pager has no selection to report and nothing looks up a tab.

One difference lies outside the valid range. `getItem` used to return null for a position it did not know, and now `tabs.get(position)` throws. Since `getCount` comes from the same list, the pager has no reason to ask for such a position, and an immediate exception is a better signal than a null page. `instantiateItem` still goes through the superclass, so a fragment the manager already holds is picked up as before and recorded on its tab. The public `PagerAdapter` class keeps its name and constructor, and `TopicDetail2Activity`, which starts this screen with an intent naming the class, needs no change.

A test should pin down the visible mapping rather than the list. With level 1 there is one page, holding the members fragment, and the icon is shown. With level 2 there are two pages in the order members then blocked users, the icon disappears on the second and comes back on the first. The boundary between 1 and 2 is worth checking explicitly, because the comparison is strictly greater than 1 and has to survive the move.

@@ -39,19 +39,18 @@
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicMembersActivity extends BaseActivity {
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.fl_root)
     View fl_root;  //根布局
     private PagerAdapter pagerAdapter;
-    private TopicMembersFragment membersFragment;
-
-    private TopicBlockUserListFragment blockedUsersFragment;
     private TopicBean.DataBean topic;
-    //tab数目
-    private int pageCount = 1;
-    private MsgPagerTitleView[] titleViews = new MsgPagerTitleView[2];
+    //当前用户可见的tab，列表顺序即页面顺序
+    private final List<MemberTab> tabs = new ArrayList<>();
     private TopBar topBar;
     private CommonNavigator commonNavigator;
 
@@ -87,18 +86,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) { //显示搜索icon
-                    topBar.showRightIcon();
-                } else {
-                    topBar.hiddenRightIconAndText();
-                }
+                updateSearchIcon(position);
             }
         });
     }
 
     @Override
     protected void initData(Bundle bundle) {
-        topBar.showRightIcon(); //显示
+        topBar.showRightIcon(); //默认显示，tab确定后再按当前页更新
         Intent intent = getIntent();
         if (intent != null) {
             topic = intent.getParcelableExtra(StringCipher.decrypt(""));
@@ -108,9 +103,7 @@
             return;
         }
 
-        if (topic.getLevel() > 1) { //等级大于1时显示封禁用户页
-            pageCount = 2;  //2页
-        }
+        initMemberTabs(); //必须在设置adapter之前
 
 
         // 设置tabLayou
@@ -126,25 +119,26 @@
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        updateSearchIcon(viewPager.getCurrentItem());
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        final String[] mTitleDataList = {StringCipher.decrypt(""), StringCipher.decrypt("")};
         NavigatorAdapter adaper = new NavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return pageCount;   //页数
+                return tabs.size();   //页数
             }
 
             @Override
             public PagerTitleView getTitleView(Context context, final int index) {
                 MsgPagerTitleView titleView = (MsgPagerTitleView) LayoutInflater.from(context).inflate(R.layout.msg_pager_title_view, null);
                 titleView.init(getTheme());
-                titleViews[index] = titleView;
-
-                titleView.setText(mTitleDataList[index]);
+
+                MemberTab tab = tabs.get(index);
+                tab.titleView = titleView;
+                titleView.setText(tab.title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +157,44 @@
         commonNavigator.setAdapter(adaper);
     }
 
+    /**
+     * 按页面顺序列出当前用户可见的tab，新增或调整tab只需修改这里
+     */
+    private void initMemberTabs() {
+        tabs.clear();
+
+        //话题下用户，支持搜索
+        tabs.add(new MemberTab(StringCipher.decrypt(""), true) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return TopicMembersFragment.newInstance(topic);
+            }
+        });
+
+        if (topic.getLevel() > 1) { //等级大于1时显示封禁用户页
+            //封禁的用户，不支持搜索
+            tabs.add(new MemberTab(StringCipher.decrypt(""), false) {
+                @NonNull
+                @Override
+                Fragment createFragment() {
+                    return TopicBlockUserListFragment.newInstance(topic);
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据指定页是否支持搜索，显示或隐藏搜索icon
+     */
+    private void updateSearchIcon(int position) {
+        if (tabs.get(position).searchable) { //显示搜索icon
+            topBar.showRightIcon();
+        } else {
+            topBar.hiddenRightIconAndText();
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -186,6 +218,25 @@
     }
 
 
+    /**
+     * 单个tab的完整描述：标题、是否支持搜索、对应的页面
+     */
+    private static abstract class MemberTab {
+        private final String title;
+        private final boolean searchable;
+        private MsgPagerTitleView titleView;
+        private Fragment fragment;
+
+        MemberTab(String title, boolean searchable) {
+            this.title = title;
+            this.searchable = searchable;
+        }
+
+        //创建该tab的页面
+        @NonNull
+        abstract Fragment createFragment();
+    }
+
     public class PagerAdapter extends FragmentPagerAdapter {
         public PagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
@@ -199,33 +250,21 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return tabs.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                membersFragment = TopicMembersFragment.newInstance(topic);//显示话题下用户
-                return membersFragment;
-
-            } else if (position == 1) {
-                return TopicBlockUserListFragment.newInstance(topic);//显示封禁的用户
-            }
-            return null;
+            return tabs.get(position).createFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (position == 0) {
-                membersFragment = (TopicMembersFragment) super.instantiateItem(container, position);//显示话题下用户
-                return membersFragment;
-
-            } else if (position == 1) {
-                blockedUsersFragment = (TopicBlockUserListFragment) super.instantiateItem(container, position);//显示封禁的用户
-                return blockedUsersFragment;
-            }
-            return super.instantiateItem(container, position);
+            MemberTab tab = tabs.get(position);
+            //页面可能由FragmentManager恢复，以父类返回的为准
+            tab.fragment = (Fragment) super.instantiateItem(container, position);
+            return tab.fragment;
         }
     }
 }
